CollectSdk keeps account and collection state for the life of the process, but a host has no single call to end a session. After an account switch, the previous user id, OA user, project and special type stay until each is overwritten, and a stored special type cannot be dropped at all through its setter.

Please add a chainable `CollectSdk.clearSession()` that returns this state to its start values. By default it should clear the selected area too, with an option to keep it for a handover within the same area. Host configuration and registered callbacks must survive.

CollectSdk is an object, so whatever a setter stores lives as long as the process does. The header comment says that a later setter replaces the value for every reader, and replacement is the only mechanism it describes. That suits a host that signs in once. It does not suit a host that signs one collector out and another in, because every field the second sign-in does not set still holds the first collector's value.

The user id shows this most plainly. `mUserId` starts at 577, and its comment says that `getUserId` returns whatever was last set. If the first account calls `setUserId(42)` and the host then signs that account out, `getUserId()` still returns 42. `MyProjectFragment` passes that id into its project query, so until the host sets a new id the list is requested for the wrong person. With the new function, `clearSession()` puts `mUserId` back to 577 and `getUserId()` returns 577, as in a fresh process.

The special type is worse, because its setter cannot undo itself. `setMSpecialTypeVo` does its work only inside `if (mSpecialTypeVo != null)`, so passing null leaves the earlier copy in place. Suppose one collector's flow stores a value and the next flow calls `setMSpecialTypeVo(null)`: the old copy is still held. I don't want to change what null means there, since existing callers may pass null and rely on it being ignored. Clearing therefore belongs in a separate, explicit call that assigns `specialTypeVo = null` directly.

A host could approximate this today by calling the setters one after another with blank values. That fails for the special type, as above, and also for the OA user, because `setOaUser` takes a non-null `OAUser`. It would also make each host repeat the list of session fields and the default 577, and that list would go stale as soon as a field is added here. The object that owns the state is the right place for the list.

The main decision is what counts as session state. I include the ticket, cloud sign, collect user, user id, OA user and project id, which describe who is working. I also include the role, collect type, jump identity, operation, record and special type, which describe what is being collected. I leave out the server address, file provider, debug switch, interceptor, entrance and official flag, because those describe the embedding app and don't change with the account. The IP used for locating stays too, since it belongs to the device.

Callbacks are the less obvious case. `AssociatedDeviceActivity` registers a login success callback, and `MeariHelper` invokes it later. If `clearSession()` nulled callbacks, a host that registers them once at startup would silently stop receiving results after the first account switch. Keeping them is the safer default, and a host that wants a different callback can still set one. The comment on the function states this, so nobody has to infer it from a missing assignment.

The area needs an option rather than a fixed rule. `kqLayer` and `kqName` are picked by the person in the area selection screen, so clearing them is right when an account goes away entirely. On a shared device, though, the next collector may well work in the same area, and forcing another selection is needless work. A `keepArea` parameter that defaults to false covers both cases. The two fields are always treated together, because a layer code without its matching name would be a state the selection screen never produces.

For the operation and the record I call `setOperation(OPERATION_CREATE)` rather than assigning three fields again. Its comment already promises that it clears both `recordId` and `recordDetail`, and that is exactly what a finished session needs. The two-argument overloads are unsuitable because they concern a specific id or detail. Since `clearSession()` now depends on that promise, I add a remark to the comment of the one-argument overload, so that a later change to it takes the dependency into account.

The number 577 would now be needed in two places, the declaration and the reset. I give it a private constant, `DEFAULT_USER_ID`, and use it in both, so that the two cannot drift apart. Resetting to 0 would look more natural, but `AdProjectActivity` checks whether the user id differs from 0, so a 0 would send it down a branch that an unset id does not take today. Returning to 577 keeps a cleared session equivalent to one that was never started.

Ordering matters in one respect. The function returns the object like the setters, so a host can write `clearSession().setTicketKey(t).setRole(ROLE_COLLECT)`, and the clear has to come first in that chain. It does not close screens that are already open, and it does not cancel requests in flight. `MeariHelper` sets the collect user from a result it receives, probably asynchronously, so a login that completes after the clear could fill `collectUser` again. Whether a host can run into that still has to be checked, and this function cannot prevent it by itself.

Some comments need to follow. The header should describe the new way to reset state. The comment on `mUserId` says it stays 577 until `setUserId` is called, which remains true but no longer tells the whole story. The comment in `getOaUserName` speaks only of a user who has never been set or whose username is null, whereas the empty string will now also follow a clear. The code there needs no change, because the null-safe read already falls back to an empty string when `mOaUser` is null.

A test should set every session field, call `clearSession()` and check each one against its start value, including 577 for the user id, null for the special type and `OPERATION_CREATE` for the operation. A second case should set an area of, say, "a1" and "North", call `clearSession(keepArea = true)` and expect both values to survive while the user id is reset. A third should register a callback and set the entrance to `ENTRANCE_IN`, then confirm that both are untouched after the clear. Existing callers are unaffected, since no setter or getter changes its signature or result unless the new function is called.

@@ -4,8 +4,10 @@
  * process lifecycle observer, and initialises MeariHelper and ObjectBox. Every launch method
  * starts an activity from BaseApplication.context, so it depends on that call. Setters write
  * public mutable fields and return the object, so calls chain, and a later setter replaces the
- * value for every reader. sslSocketFactory and trustManager are lateinit and are not assigned
- * here, so they throw if read before the host sets them.
+ * value for every reader. clearSession puts the account, the collect target and, unless asked
+ * otherwise, the area back to their start values; configuration and callbacks stay as they are.
+ * sslSocketFactory and trustManager are lateinit and are not assigned here, so they throw if read
+ * before the host sets them.
  */
 package com.belviro.collect_library
 
@@ -57,6 +59,12 @@
 
     const val ENTRANCE_BF = "butterfly"
     const val ENTRANCE_IN = "intelligenceNetwork"
+
+    /**
+     * The user id before any setUserId call, and again after clearSession.
+     */
+    private const val DEFAULT_USER_ID = 577
+
     //接口地址
     var netHost = "https://collect.example/"
 
@@ -86,9 +94,10 @@
         private set
     var collectUser = ""
     /**
-     * Stays 577 until setUserId is called; getUserId returns whatever was last set.
-     */
-    private var mUserId = 577
+     * Stays DEFAULT_USER_ID until setUserId is called; getUserId returns whatever was last set.
+     * clearSession goes back to DEFAULT_USER_ID.
+     */
+    private var mUserId = DEFAULT_USER_ID
     private var mOaUser: OAUser? = null
 
     var notCheckHead = true
@@ -178,7 +187,7 @@
 
     /**
      * Clears both recordId and recordDetail, so a new create does not carry the target of an
-     * earlier edit.
+     * earlier edit. clearSession relies on both being cleared here.
      */
     fun setOperation(opreate: Int): CollectSdk {
         mOperation = opreate
@@ -299,7 +308,8 @@
      * 赋值specialTypeVo目的是clone之前的值避免引用修改导致编辑界面出现二者同步修改问题
      */
     fun setMSpecialTypeVo(mSpecialTypeVo: SpecialTypeVo?): CollectSdk {
-        // A null argument leaves any earlier stored value in place rather than clearing it.
+        // A null argument leaves any earlier stored value in place rather than clearing it;
+        // clearSession is the call that drops it.
         if (mSpecialTypeVo != null) {
             val gson = Gson()
             // The Gson round trip builds a separate object, so later edits to the caller's
@@ -355,12 +365,53 @@
     }
 
     fun getOaUserName():String{
-        // Gives an empty string when no OA user has been set or its username is null.
+        // Gives an empty string when no OA user has been set, when clearSession has dropped it, or
+        // when its username is null.
         return getOaUser()?.username?:""
     }
 
     fun setProjectId(projectId: Int): CollectSdk {
         this.projectId = projectId
+        return this
+    }
+
+    /**
+     * Ends the current session, for example when the host signs an account out or switches to
+     * another one. The account, the project and the collect target go back to the values they have
+     * in a fresh process.
+     *
+     * The selected area is cleared as well, unless keepArea is true. That is meant for a handover
+     * in which the next collector goes on working in the same area.
+     *
+     * Host configuration (addresses, file provider, entrance, isOfficial, debug switch, IP) and
+     * all registered callbacks are kept, so initSDK and the callback setters need not be called
+     * again. Screens that are already open are not closed.
+     *
+     * In a chain this has to come first:
+     * clearSession().setTicketKey(t).setRole(ROLE_COLLECT)
+     */
+    fun clearSession(keepArea: Boolean = false): CollectSdk {
+        // Who is working.
+        ticket = ""
+        cloudSign = ""
+        collectUser = ""
+        mUserId = DEFAULT_USER_ID
+        mOaUser = null
+        projectId = 0
+
+        // What is being collected. The one-argument setOperation also clears recordId and
+        // recordDetail.
+        mRole = ""
+        mCollectType = ""
+        mJumpIdentity = ""
+        specialTypeVo = null
+        setOperation(OPERATION_CREATE)
+
+        // Layer and name describe one area, so they are kept or cleared together.
+        if (!keepArea) {
+            kqLayer = ""
+            kqName = ""
+        }
         return this
     }
 
